Starting a capture picks an output file and remembers its path, but only a finished photo has a follow-up. When the user backs out of the camera, a blank or rejected picture can stay on disk, and the remembered path still points at it, even after the activity is recreated.

Let a caller abandon the capture it started: any leftover file goes and the path is forgotten. This must also work after recreation, and must never remove a photo already handed to the gallery or taken earlier. A capture whose name is already taken on disk should therefore get a distinct name.

The class comment describes one route: createCaptureIntent picks a file and remembers its path, the caller launches the intent, then reads the path and passes it to addToGallery. Nothing is said about the user pressing back in the camera. By then currentPhotoPath is already set, because it is assigned while the intent is being built, well before anyone knows whether a picture will exist.

That leaves two leftovers. Camera apps differ in what they do with the output location on cancel; some probably create the file up front or write a picture that the user then rejects. The remembered path is the other one: saveState writes it to the bundle whenever it is non-null, so a capture that came to nothing is carried through recreation like a real one. A caller could delete the file itself through getCurrentPhotoPath, but it has no way to make the helper forget the path.

I want an explicit discardCapture that the caller invokes on cancel. Cleaning up automatically at the next createCaptureIntent is tempting, but the helper never sees the activity result, so it would be guessing. A zero-length check would not settle it either, since a rejected picture can have content. Both picker activities already own their helper and read the path from it, so they are the right ones to say that a capture is abandoned. Until they call the new method, they only notice the naming change I come to below.

A method that deletes whatever currentPhotoPath names is dangerous, though, because the path outlives the capture. Suppose one photo is taken and added to the gallery, and the next createCaptureIntent throws because no camera app resolves. The path still names the first photo, and a caller that tidies up after the failure would delete a good picture. So I keep a capturePending flag beside the path, and discardCapture does nothing unless it is true.

The flag turns true right where the path is assigned. It turns false at the very top of createCaptureIntent, ahead of the early IOException, so a failed start leaves nothing to discard. It also turns false in addToGallery when the path passed in equals currentPhotoPath, since the photo has then been accepted. I compare paths rather than clearing on any call because one activity passes something it calls savePath, which may be a different file; handing over another file says nothing about the pending one. In that case the capture stays discardable until the next start, which is acceptable because discarding is always the caller's explicit act.

Recreation matters here more than usual, as the activity behind a camera app is a likely candidate for being killed. If only the path came back, a cancel arriving after the restore would find the flag false and leave the file behind. I store the flag under its own key next to the path and read it with a default of false. A bundle holding only the path therefore still restores that path exactly as today, and merely cannot be discarded, which is the safe side to err on.

File names are the remaining hazard. The timestamp has one-second resolution, so a second capture in the same second points at the first one's file, and discarding it would delete the earlier photo. I add a counter suffix while the candidate already exists. This does not separate two intents built in the same second before either file is written; closing that would mean creating the file up front, which would itself leave an empty file after every cancel. I prefer to state the limit in the comment.

Take a capture started on 5 March 2024 at 10:15:30. Both the present and the new code choose JPEG_20240305_101530.jpg when that name is free. If the user cancels and the camera has left an empty file, today the file stays and getCurrentPhotoPath keeps returning its path. With the new method, discardCapture deletes the file and returns true, and getCurrentPhotoPath then returns null. If a photo of that name already exists, today the new capture reuses it; afterwards it gets JPEG_20240305_101530_1.jpg, and a cancel leaves the first photo alone.

For the return value I pass on what File.delete reports: true when a leftover was removed, false when there was none or it could not be deleted. The path is forgotten in either case, since a failed delete does not turn the file into a valid photo. A second call finds the flag false and returns false.

Tests should pin down a discard with and without a file on disk, a discard after addToGallery with the same path, and a discard after a createCaptureIntent that throws while an earlier photo is remembered; the last two must keep the file. A save and restore into a fresh helper followed by a discard should delete the leftover, and a bundle with only the path should restore it and delete nothing. One more case should place a file under the expected name and check for the suffix.

@@ -2,8 +2,10 @@
  * Prepares a capture with the system camera: createCaptureIntent picks the output file, remembers
  * its absolute path and returns an intent that points the camera at it. The caller launches the
  * intent, then reads getCurrentPhotoPath and passes it to addToGallery so the media scanner
- * indexes the new file. saveState and restoreState carry the path across activity recreation, so
- * they must be called from the matching lifecycle callbacks for the path to survive.
+ * indexes the new file. If the user backs out of the camera, the caller calls discardCapture
+ * instead, which deletes whatever the camera left behind and forgets the path. saveState and
+ * restoreState carry the path, and whether it may still be discarded, across activity
+ * recreation, so they must be called from the matching lifecycle callbacks for both to survive.
  */
 package cn.alvarel.alvarel2bv3.photopick;
 
@@ -30,15 +32,22 @@
 public class CameraCaptureHelper {
 
     private static final String KEY_PHOTO_PATH = "camera_capture_photo_path";
+    private static final String KEY_CAPTURE_PENDING = "camera_capture_pending";
 
     private Activity activity;
     private String currentPhotoPath;
+    // True from the moment an output file is picked until the photo is added to the gallery or
+    // discarded; only a pending capture may be deleted.
+    private boolean capturePending;
 
     public CameraCaptureHelper(Activity activity) {
         this.activity = activity;
     }
 
     public Intent createCaptureIntent() throws IOException {
+        // A previous photo can no longer be discarded once a new capture is requested, even if
+        // this request fails below and currentPhotoPath still names that photo.
+        capturePending = false;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Fails early with IOException when no installed app handles the capture action, before
         // any file or path is set up.
@@ -53,11 +62,17 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The name has one-second resolution, so two captures within the same second get the same
-        // file name.
+        // The name has one-second resolution, so a counter is appended when a photo with that name
+        // is already on disk; discarding this capture then cannot delete the earlier photo. Two
+        // intents created within the same second before either file is written still share a name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File file = new File(dir, "JPEG_" + timeStamp + ".jpg");
+        String baseName = "JPEG_" + timeStamp;
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
         currentPhotoPath = file.getAbsolutePath();
+        capturePending = true;
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
@@ -73,8 +88,28 @@
         return currentPhotoPath;
     }
 
+    /**
+     * 用户取消拍照时调用：删除相机留下的文件并忘记其路径；已加入媒体库的照片不受影响
+     *
+     * @return 是否删除了残留文件
+     */
+    public boolean discardCapture() {
+        if (!capturePending) {
+            return false;
+        }
+        File file = new File(currentPhotoPath);
+        capturePending = false;
+        currentPhotoPath = null;
+        // delete() also returns false when the camera never created the file.
+        return file.delete();
+    }
+
     public void addToGallery(String path) {
         if (!TextUtils.isEmpty(path)) {
+            if (path.equals(currentPhotoPath)) {
+                // The photo has been accepted, so a later discardCapture must leave it alone.
+                capturePending = false;
+            }
             // With null MIME types the scanner infers the type from the file extension; no
             // completion callback is requested.
             MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{path}, null, null);
@@ -84,12 +119,14 @@
     public void saveState(Bundle outState) {
         if (outState != null && currentPhotoPath != null) {
             outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+            outState.putBoolean(KEY_CAPTURE_PENDING, capturePending);
         }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
             currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            capturePending = savedInstanceState.getBoolean(KEY_CAPTURE_PENDING, false);
         }
     }
 }
